The scan ring keeps turning when nobody can see it. If the screen goes to the background or the view is hidden, the rotation runs on and reports its end while the user is away. Restarting the ring while a rotation is still running leaves the old one going too: both fight over the arc and both report an end. The ring should count only time it is actually on screen, pausing while hidden or detached and resuming where it stopped. A restart should replace any earlier rotation so only one end is reported.

Today startAnimation builds a new ValueAnimator from 0 to 360 times duration over TURN_MILLIS. It sets a linear interpolator, attaches a PowerRotationUpdateListener and a PowerRotationEndListener, both given the view, and starts it. The old value of rotationAnimator is overwritten without being touched. The animator has no link to the view's lifecycle. It ticks on whether the view is attached, shown, or sitting in a window that has gone to the background.

That gives two concrete faults. The first is overlap. PowerRotationUpdateListener writes the animated value into angle through setAngle, and PowerRotationEndListener calls getEndListener(view).onFinish(). So every animator ever started keeps driving the same arc and keeps its own right to report an end. Take a duration of 5000 and two startAnimation calls one second apart. Today two animators run, ending at 1800 degrees at five and at six seconds. Between those times they push angle back and forth every frame, and onFinish fires twice. In OptimizeActivity the finish callback is an ActivityFinishCallback, so a second call there probably means a second attempt to finish.

The second fault is time spent off screen. With the 5000 the activity sets, suppose the user leaves after two seconds, at 720 degrees. The animator reaches its end at five seconds while the window is hidden, and the end listener fires in the background. The user comes back to a screen that has already moved on, or never sees the scan at all.

I want one rule for the second fault: a started rotation runs only while the view is attached, its window is visible, and it and its ancestors are visible. Otherwise it is paused. ValueAnimator.pause and resume keep both the current value and the remaining time. After resuming, the arc continues from the same angle at the same one-turn-per-second speed. With the new lines, the example pauses at about 720 degrees, resumes on return, and finishes three seconds later at 1800 degrees.

I put that rule in a single private method, updatePausedState. It returns early when there is no animator or when it is not started. It computes visibility from an attached flag, getWindowVisibility() == VISIBLE and isShown(). It then resumes a paused animator that may run, or pauses a running one that may not. Four hooks call it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. startAnimation also calls it right after start().

That last call matters for the common case. An activity probably starts the ring while setting up, before the view is attached. The rotation then sits paused at angle 0 and resumes when attach and window visibility arrive. The five seconds then really are five visible seconds.

Why keep my own attached flag instead of trusting isShown alone? During detach the parent link is probably still in place when onDetachedFromWindow runs, so isShown could still report true. Clearing the flag before calling super makes the detach pause certain. The order of the hooks does not matter, because each call recomputes the whole state. If onWindowVisibilityChanged arrives before onAttachedToWindow, the first call pauses and the second resumes.

onVisibilityChanged can also be called while View's own constructor is still running. At that point rotationAnimator is null and attached is false, so the early return covers it.

I pause on detach instead of cancelling. Cancelling would fire onAnimationEnd through PowerRotationEndListener, which is exactly the background report I want to avoid. Silently dropping the run would mean the caller never hears of an end, even if the same view is reattached later. A paused animator stops asking for frames, so keeping it around costs little.

For the overlap fault, startAnimation first calls a new private discardAnimator. It removes all update listeners and all listeners from the previous animator, cancels it, and clears the field. The order is important. ValueAnimator.cancel notifies onAnimationCancel and onAnimationEnd, and PowerRotationEndListener reacts to the end. I cannot change that listener, so removing the listeners first is the only way to keep the dropped run quiet. The new animator's first frame sets angle back to its start value, so the arc jumps back to angle 0. With two calls a second apart, the new lines give one animator and one onFinish, six seconds after the first call.

This changes nothing for the sequence OptimizeActivity uses, which calls stopAnimation, then setDuration(5000), then startAnimation. stopAnimation still ends a live rotation with end(), so its listener is still told as on a normal end, exactly as its comment says. I only change its condition from isRunning to isStarted. A rotation paused while hidden should clearly still count as live for stopping, and isStarted holds from start() until the end whether or not the animator is paused. End on a paused animator jumps to the final value and notifies the end as usual. Before the first start, and after a natural end, isStarted is false, so the guard keeps the "nothing happens" promise. After a discard the field is null, so the guard covers that too.

The comments have to follow. The header describes startAnimation as building a fresh animator on each call. It must now also say that any earlier one is silenced and cancelled, and that the rotation pauses while hidden or detached. The class doc and the startAnimation doc should say the duration is counted on screen and that only the newest rotation ends. The stopAnimation doc should mention paused rotations. setDuration still affects only the next start, and the default of one turn per second stays as it is.

One thing still has to be checked: pause, resume and isPaused on ValueAnimator need API 19. I expect the project's minimum is at least that, but I have not confirmed it.

A test should pin down a few things. Two startAnimation calls produce exactly one onFinish, and it comes from the second run. Hiding the view with setVisibility(GONE) mid-rotation freezes angle, and showing it again continues from the frozen value. Stopping while paused fires onFinish once and leaves angle at the final value, 1800 for a duration of 5000. Starting before attach leaves angle at 0 until the view is attached and its window is visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint full ring and a white quarter arc whose start follows angle. startAnimation builds
- * a fresh linear ValueAnimator on each call and hands its update and end listeners the view. The
- * view exposes setAngle and getEndListener to them as static accessors. setDuration affects only
- * the next start, and sizes and strokes come from onSizeChanged.
+ * a fresh linear ValueAnimator on each call, silencing and cancelling any earlier one, and hands
+ * its update and end listeners the view. The view exposes setAngle and getEndListener to them as
+ * static accessors. The rotation pauses while the view is detached or hidden and resumes where it
+ * left off once it is shown again. setDuration affects only the next start, and sizes and strokes
+ * come from onSizeChanged.
  */
 package com.jalvator.batterysaver.powerbattery.view.yl;
 
@@ -21,7 +23,8 @@
 import unnamed.PowerRotationUpdateListener;
 
 /**
- * Scan ring whose bright arc turns once a second for the set duration, then tells its listener.
+ * Scan ring whose bright arc turns once a second for the set duration of on-screen time, then
+ * tells its listener once.
  */
 public class AnimObjPowerRotationView extends View {
     private static final int TURN_MILLIS = 1000;
@@ -36,6 +39,10 @@
      */
     private int duration = TURN_MILLIS;
     private float angle;
+    /**
+     * Whether the view is attached to a window; a view being detached can still report itself shown.
+     */
+    private boolean attached;
 
     public AnimObjPowerRotationView(Context context) {
         this(context, null);
@@ -75,9 +82,12 @@
     }
 
     /**
-     * Turns the arc one full circle per second until the duration has passed.
+     * Turns the arc one full circle per second until the duration has passed on screen. A rotation
+     * that is still going is dropped first without telling the listener, so only the new one
+     * reports an end.
      */
     public void startAnimation() {
+        discardAnimator();
         // Example: duration 2500 gives 900 degrees, two and a half turns, and 500 gives half a
         // turn.
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f * duration / TURN_MILLIS);
@@ -88,14 +98,70 @@
         rotationAnimator.addUpdateListener(new PowerRotationUpdateListener(this));
         rotationAnimator.addListener(new PowerRotationEndListener(this));
         rotationAnimator.start();
+        // Started before the view is attached or while it is hidden, the rotation waits paused.
+        updatePausedState();
     }
 
     /**
-     * Ends a running rotation at once; its listener is told as on a normal end.
+     * Ends a running or paused rotation at once; its listener is told as on a normal end.
      */
     public void stopAnimation() {
-        // Nothing happens before the first start or after the rotation has finished.
-        if (rotationAnimator != null && rotationAnimator.isRunning()) rotationAnimator.end();
+        // Nothing happens before the first start or after the rotation has finished. isStarted
+        // rather than isRunning, so a rotation paused while hidden is covered too.
+        if (rotationAnimator != null && rotationAnimator.isStarted()) rotationAnimator.end();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePausedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so the rotation pauses even while the parent is still set.
+        attached = false;
+        updatePausedState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePausedState();
+    }
+
+    /**
+     * Pauses a started rotation while the view cannot be seen and resumes it once it can, keeping
+     * the angle and the time left.
+     */
+    private void updatePausedState() {
+        if (rotationAnimator == null || !rotationAnimator.isStarted()) return;
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        } else if (!visible && !rotationAnimator.isPaused()) {
+            rotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Drops the current rotation without calling its listeners, so a cancelled run neither moves
+     * the arc nor reports an end.
+     */
+    private void discardAnimator() {
+        if (rotationAnimator == null) return;
+        rotationAnimator.removeAllUpdateListeners();
+        rotationAnimator.removeAllListeners();
+        rotationAnimator.cancel();
+        rotationAnimator = null;
     }
 
     @Override
